The manager-side task tests leave two behaviours unchecked. Nothing shows that an application keeps its sent invite and its rejection reason when the manager opens it again later. Publishing from an application is only covered with a single ticked job; the select-all box is never used on that path.

The same customer, executor, invite and reject steps are also written out in full in several tests. New cases would have to copy them again.

Add cases for reopening an invited and rejected application, and for publishing with every job selected. Share the repeated steps between the tests without dropping any existing assertion.

The first test drives a single examine screen through three actions. It taps the invite label and polls until the label reads invite_ed. It then shows that agreeing is refused with the team_state_error toast. Finally it rejects with a reason typed on an EditActivity, returns, and polls until text_state reads "已驳回". After that it checks that str(r, "status") is "3" and that text_reject_reason shows "暂不合作". Every assertion on a view is made on the same screen instance that performed the action.

That leaves a real gap. A screen that just changed its own label after a successful request proves that the request went out and that the view updated itself. It does not prove that a later visit reads the invite state and the rejection back from the server. If the examine screen rebuilt the invite button from a stale default, the current test would still pass.

The test does look at the stored rows: team_invites for receiver "13" with status "1", and the application status "3". But nothing connects those rows back to the UI on a second visit. A manager who opens a rejected application tomorrow should see "已驳回", the reason, and an invite that cannot be sent twice.

The second gap is on the publish path. managerPublishesATaskFromAnApplication ticks exactly one job with tapRow on "产品演示" and asserts that task_jobs has size 1. The dispatch test uses checkbox_all_task, but it taps it twice. Its own comment says that after the two taps nothing is ticked, so the box is used only to clear. No test ever submits with the select-all box left on. A bug where select-all only changes the checkboxes visually, without marking the jobs as chosen, would go unnoticed on both paths.

The obvious way to close both gaps is to add two tests. Doing that naively means copying several long sequences a third or fourth time. Choosing a customer is four lines in both existing tests: click lin_client, next to CustomListActivity, tapRow on recycler_custom by text_name, returnTo. Choosing the executor is another four plus an assertion. The invite wait and the seven-step rejection would have to be copied into the reopen test as well. The file already sets a precedent for this with pickType, a private helper that wraps the open-pick-confirm-return dance and asserts the result. I follow that shape.

The new helpers are invite, reject, chooseCustomer and chooseExecutor. Each lives next to pickType and customer. I make them instance methods rather than static. pickType only calls click, next, tapRow, returnTo, text and assertEquals, but invite and reject need waitUntil. So far waitUntil is only called from instance methods, so keeping the new helpers non-static avoids assuming anything about the base class.

The helpers must not weaken what the tests check. In the first test, the assertion that the label reads group_invite before the click stays in the test. So do assertFalse(invite.isEnabled()) and the team_invites status check. Only the click and the poll move into invite. The comment explaining why the test polls for invite_ed moves with them.

The reject helper starts with the img_right click, which re-opens the bottom actions before the reject button. It ends with the same "已驳回" wait, so the status and reason assertions still run only after the screen has settled. chooseExecutor keeps the assertEquals on text_executor that the dispatch test performs today, so that check is now made wherever the helper is used.

For the reopen test I use team("13", false) and SALES2, the same setup as the first test, under a fresh unique name. On a first examine screen I invite, reject with "资料不全", and confirm that status is "3". Then I call examine(r) again. That helper signs the manager in afresh, opens the applications list, waits for the row named after the application, and waits for the title. So the second screen is a genuinely new activity fed from the server.

On that second screen I assert four things: the invite label reads invite_ed, the invite view is disabled, text_state is "已驳回", and text_reject_reason is "资料不全". I use a reason different from the first test's "暂不合作". Otherwise a screen that wrongly showed a cached or constant reason could pass by coincidence. The team_invites row check is repeated so that the stored side is pinned in the same test.

As an example, take an application that has been invited and rejected. Today the only evidence of what a later visit shows is the stored row values "1" and "3"; no assertion reads them back through a fresh screen. With the new test, a second examine(r) must render invite_ed on a disabled label and "资料不全" under the rejected state. If either came back as group_invite or blank, the test would fail.

For the select-all publish test I use team("12", true) and SALES, the setup under which agreeing goes through. I create the customer from the application's customer name and agree. I pick "客户拜访" as the existing publish test does, and choose the customer with the new helper. Because the job list loads asynchronously, I wait until the adapter of recycler_list has at least one row, then record getItemCount(). I use at least one rather than three because I am not sure this type shows the same jobs as the dispatch test. One tap on checkbox_all_task should then select every row.

After submitting and waiting for d::isFinishing, I assert that the application status is "2". I also check that the task row linked by task_request_id has executor "2" and the chosen customer, and that task_jobs has exactly as many entries as the adapter showed. Finally I check that the examine screen is finishing.

Comparing with the adapter count rather than a hard-coded number keeps the test honest if the job catalogue changes. If the list shows three jobs, the stored task must carry three. If select-all only ticked boxes without recording them, the stored array would be empty or short, and the comparison would fail.

The file header summarises what the tests and private helpers do. Once new cases and helpers exist, it would be incomplete, so I update it to mention the reopen case, the every-job publish case, and the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the task screens as a manager: examining a salesperson's application (a
- * team invite, an agree that is refused, then a rejection with a reason), publishing a task from
- * an application, and dispatching a new task from the main menu. Each test seeds the stub server
+ * team invite, an agree that is refused, then a rejection with a reason), reopening such an
+ * application to find the invite and the rejection kept, publishing a task from an application
+ * with one job or with every job, and dispatching a new task from the main menu. Each test seeds
+ * the stub server
  * through base-class helpers and moves between screens with click, next and returnTo. It waits on
  * asynchronous updates with waitUntil, then checks both the views and the rows the server stored.
- * The private helpers open an application for examination, pick a task type, create a customer and
- * read a view's text.
+ * The private helpers open an application for examination, invite its applicant, reject it with a
+ * reason, pick a task type, choose a customer or an executor, create a customer and read a view's
+ * text.
  */
 package com.xz.rrx.activity.task;
 
@@ -43,10 +46,7 @@
         TaskExamineActivity exam = examine(r);
         TextView invite = (TextView) exam.findViewById(R.id.text_invite);
         assertEquals(exam.getString(R.string.group_invite), invite.getText().toString());
-        click(exam, R.id.text_invite);
-        // The label changes only after the invite request returns, so the test polls for invite_ed
-        // rather than asserting right after the click.
-        waitUntil("invited", () -> exam.getString(R.string.invite_ed).equals(invite.getText().toString()));
+        invite(exam);
         assertFalse(invite.isEnabled());
         assertEquals("1", str(row("team_invites", "receiver_role_id", "13"), "status"));
 
@@ -55,15 +55,9 @@
         click(exam, R.id.btn_agree_apply);
         assertEquals(exam.getString(R.string.team_state_error), toast());
 
-        click(exam, R.id.img_right);
-        click(exam, R.id.btn_reject_apply);
-        // Rejecting asks for a reason on an EditActivity; after returnTo the test waits for the
-        // examine screen to show the rejected state before checking the status and the reason.
-        EditActivity reason = next(exam, EditActivity.class);
-        type(reason, R.id.edit_content, "暂不合作");
-        click(reason, R.id.text_action_right);
-        returnTo(exam, reason);
-        waitUntil("rejected", () -> "已驳回".equals(text(exam, R.id.text_state)));
+        // Rejecting asks for a reason on an EditActivity; the helper waits for the examine screen
+        // to show the rejected state before the status and the reason are checked.
+        reject(exam, "暂不合作");
         assertEquals("3", str(r, "status"));
         assertEquals("暂不合作", text(exam, R.id.text_reject_reason));
     }
@@ -88,10 +82,7 @@
         // The type, the application's customer and a single job are chosen; products are not
         // touched, yet the stored task carries product_ids "1001".
         pickType(d, "客户拜访");
-        click(d, R.id.lin_client);
-        CustomListActivity customers = next(d, CustomListActivity.class);
-        tapRow((RecyclerView) customers.findViewById(R.id.recycler_custom), R.id.text_name, str(r, "customer"), R.id.lin_custom);
-        returnTo(d, customers);
+        chooseCustomer(d, str(r, "customer"));
         RecyclerView jobs = (RecyclerView) d.findViewById(R.id.recycler_list);
         tapRow(jobs, R.id.checkbox_task, "产品演示", R.id.checkbox_task);
         click(d, R.id.text_action_right);
@@ -129,16 +120,9 @@
         edit(d, R.id.lin_task_title, name);
         pickType(d, "招投标");
         String customer = customer(unique("客户"));
-        click(d, R.id.lin_client);
-        CustomListActivity customers = next(d, CustomListActivity.class);
         // customer returns an id, so the name to tap is read back from the store row for that id.
-        tapRow((RecyclerView) customers.findViewById(R.id.recycler_custom), R.id.text_name, str(server.store.row("customers", customer), "name"), R.id.lin_custom);
-        returnTo(d, customers);
-        click(d, R.id.lin_executor);
-        ChooseEmployeeActivity employees = next(d, ChooseEmployeeActivity.class);
-        tapRow((RecyclerView) employees.findViewById(R.id.recycler_choose_employee), R.id.text_name, "李销售", R.id.lin_custom);
-        returnTo(d, employees);
-        assertEquals("李销售", text(d, R.id.text_executor));
+        chooseCustomer(d, str(server.store.row("customers", customer), "name"));
+        chooseExecutor(d, "李销售");
 
         // Row 0 of the product strip opens the chooser; once one product is ticked and confirmed,
         // back(c) returns through the detail's controller and the strip holds two items.
@@ -174,6 +158,52 @@
         assertEquals("客户拜访记录", str(t.getAsJsonArray("task_jobs").get(0).getAsJsonObject(), "name"));
     }
 
+    @Test
+    public void managerReopensAnInvitedAndRejectedApplication() throws Exception {
+        // Invite and rejection are stored by the server, so a fresh visit to the same application
+        // has to show both again rather than the state a new application starts with.
+        team("13", false);
+        JsonObject r = apply(SALES2, unique("复查"));
+        TaskExamineActivity first = examine(r);
+        invite(first);
+        reject(first, "资料不全");
+        assertEquals("3", str(r, "status"));
+
+        TaskExamineActivity again = examine(r);
+        TextView invite = (TextView) again.findViewById(R.id.text_invite);
+        assertEquals(again.getString(R.string.invite_ed), invite.getText().toString());
+        assertFalse(invite.isEnabled());
+        assertEquals("已驳回", text(again, R.id.text_state));
+        assertEquals("资料不全", text(again, R.id.text_reject_reason));
+        assertEquals("1", str(row("team_invites", "receiver_role_id", "13"), "status"));
+    }
+
+    @Test
+    public void managerPublishesEveryJobOfAnApplication() throws Exception {
+        team("12", true);
+        JsonObject r = apply(SALES, unique("全选"));
+        String customer = customer(str(r, "customer"));
+        TaskExamineActivity exam = examine(r);
+        click(exam, R.id.img_right);
+        click(exam, R.id.btn_agree_apply);
+        TaskDetailActivity d = nextScreen(exam, TaskDetailActivity.class).get();
+        pickType(d, "客户拜访");
+        chooseCustomer(d, str(r, "customer"));
+        RecyclerView jobs = (RecyclerView) d.findViewById(R.id.recycler_list);
+        waitUntil("jobs", () -> jobs.getAdapter().getItemCount() >= 1);
+        int all = jobs.getAdapter().getItemCount();
+        // A single tap on select-all ticks every job, unlike the two taps in the dispatch test.
+        tap(d.findViewById(R.id.checkbox_all_task));
+        click(d, R.id.text_action_right);
+        waitUntil("published", d::isFinishing);
+        assertEquals("2", str(r, "status"));
+        JsonObject t = row("tasks", "task_request_id", str(r, "task_request_id"));
+        assertEquals("2", str(t, "executor_id"));
+        assertEquals(customer, str(t, "customer_id"));
+        assertEquals(all, t.getAsJsonArray("task_jobs").size());
+        assertTrue(exam.isFinishing());
+    }
+
     /** The manager opens the application from the applications list. */
     private TaskExamineActivity examine(JsonObject r) throws Exception {
         // Signs in as the manager, opens the applications list, waits for the row with the
@@ -208,6 +238,46 @@
         return str(row("customers", "name", name), "customer_id");
     }
 
+    /** Taps the invite label and waits until the invite request has come back. */
+    private void invite(TaskExamineActivity exam) throws Exception {
+        TextView invite = (TextView) exam.findViewById(R.id.text_invite);
+        click(exam, R.id.text_invite);
+        // The label changes only after the invite request returns, so this polls for invite_ed
+        // rather than returning right after the click.
+        waitUntil("invited", () -> exam.getString(R.string.invite_ed).equals(invite.getText().toString()));
+    }
+
+    /**
+     * Opens the bottom actions, rejects with the given reason on the EditActivity and waits until
+     * the examine screen shows the rejected state.
+     */
+    private void reject(TaskExamineActivity exam, String why) throws Exception {
+        click(exam, R.id.img_right);
+        click(exam, R.id.btn_reject_apply);
+        EditActivity reason = next(exam, EditActivity.class);
+        type(reason, R.id.edit_content, why);
+        click(reason, R.id.text_action_right);
+        returnTo(exam, reason);
+        waitUntil("rejected", () -> "已驳回".equals(text(exam, R.id.text_state)));
+    }
+
+    /** Opens the customer list from the detail, taps the customer with the given name and returns. */
+    private void chooseCustomer(TaskDetailActivity d, String name) throws Exception {
+        click(d, R.id.lin_client);
+        CustomListActivity customers = next(d, CustomListActivity.class);
+        tapRow((RecyclerView) customers.findViewById(R.id.recycler_custom), R.id.text_name, name, R.id.lin_custom);
+        returnTo(d, customers);
+    }
+
+    /** Opens the employee chooser, taps the named employee, returns and checks the executor. */
+    private void chooseExecutor(TaskDetailActivity d, String name) throws Exception {
+        click(d, R.id.lin_executor);
+        ChooseEmployeeActivity employees = next(d, ChooseEmployeeActivity.class);
+        tapRow((RecyclerView) employees.findViewById(R.id.recycler_choose_employee), R.id.text_name, name, R.id.lin_custom);
+        returnTo(d, employees);
+        assertEquals(name, text(d, R.id.text_executor));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
